When a connection attempt fails, the error that reaches the request says nothing about which resolved address and port were tried. With several addresses, a bare socket error gives no clue which one failed. A lookup that returns no addresses also has no clear failure naming the host. A callback given the wrong value fails with a bare cast error. The errors should name the host:port that failed, keep the original exception as the cause, report an empty lookup as an unknown host for the request's host, and reject a wrong input with a clear message.

This callback has two jobs, chosen by `kind`. With kind 0 it receives the addresses resolved for the request's host. It builds a kind 1 instance with the same port and data, and hands the address list to `Futures.loopUntil`, which tries each one. With kind 1 it receives a single `InetAddress` and formats it with the port into `hostPort` using "%s:%s". It logs "attempting connection to " plus that string through `data.request.logv`. Then it asks the default `AsyncServer` to connect and passes `future::setComplete` as the connect callback.

The weak point is that last step. The method reference forwards whatever exception the socket layer produces straight into the future. That exception usually describes the failure, such as a refusal or a timeout, but not the endpoint. When `loopUntil` has walked through several addresses, the error that reaches the request cannot say which address and port it came from. The only trace is the verbose log line, and that is often switched off. I want the failure to carry `hostPort` itself.

So I replace the method reference with a lambda that takes the exception and the socket. On success it completes the future with the socket, as before. On failure it builds a `ConnectException` whose message is "failed to connect to " plus `hostPort`. If the original exception has a message, that message is appended after a colon. `initCause` attaches the original exception. For example, with address 10.0.0.5 and port 443, a failure whose message is "Connection refused" now surfaces as "failed to connect to /10.0.0.5:443: Connection refused", with the original exception as the cause. Before, it surfaced only as "Connection refused". If the original message is null, the text ends at the host:port and no "null" is appended. `ConnectException` is an `IOException`, so code that treats the failure as an I/O problem still does. Code that checks for the exact original class has to look at the cause instead. I chose wrapping over logging because only the exception reaches the request's callback. `hostPort` and `future` are both assigned once, so the lambda can capture them.

Kind 0 has two gaps of its own. An empty array goes straight into `loopUntil`. Whatever that loop does with no elements, and it probably does not name the host, the request never learns that resolution came back empty. I now check for a length of zero and return a future already completed with an `UnknownHostException` reading "no addresses resolved for " plus `data.request.getUri().getHost()`. Callers already treat unknown-host errors as resolution failures, so that is the natural type. `getUri` belongs to the request type of the HTTP library this class already uses. A null array previously failed with a `NullPointerException` inside `Arrays.asList`. A value of the wrong type failed with a bare `ClassCastException`.

For both kinds I add an `instanceof` check before the cast. It throws `IllegalArgumentException` naming the expected type, the port and the actual class, or "null" when there is no value. Throwing keeps the current failure path, where `then` raises an exception, and only improves the message. The checks guard against a miswired chain; they are not something well-behaved callers ever hit. Kind 1 checks for `InetAddress` and kind 0 for `InetAddress[]`, so a kind 0 instance handed a single address gets a message saying an array was expected.

Neither the constructor nor the fields change. Other code reads this class through a plain cast to `SocketConnectFuture`, and that keeps working. The "attempting connection to" log line, the `loopUntil` wiring and the successful path are untouched. The comment above the connect call says the future is completed once the result arrives, so I extend it to say failures are wrapped with the host:port.

The new imports are `ConnectException` and `UnknownHostException`, both from `java.net`, placed alphabetically around the existing `InetAddress` imports.

A test should pin down three things. A kind 1 call against a closed local port should fail with a `ConnectException` whose message contains "127.0.0.1:" and the port, and whose cause is the original error. A kind 0 call with an empty array should complete with an `UnknownHostException` naming the request's host. A kind 1 call given a string should throw `IllegalArgumentException` mentioning `java.lang.String`. A successful connection should still deliver the socket unchanged.

@@ -7,8 +7,10 @@
 import com.koushikdutta.async.http.AsyncHttpClientMiddleware;
 import com.koushikdutta.async.http.AsyncSocketMiddleware;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -31,7 +33,17 @@
 		// kind 1 connects to one address.
 		switch (kind) {
 			case 0: {
+				if (!(obj instanceof InetAddress[])) {
+					throw new IllegalArgumentException("expected resolved InetAddress[] for port " + this.port
+						+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+				}
 				InetAddress[] inetAddresses = (InetAddress[]) obj;
+				if (inetAddresses.length == 0) {
+					// An empty lookup result is reported as an unknown host instead of being looped over.
+					SimpleFuture emptyFuture = new SimpleFuture<>();
+					emptyFuture.setComplete(new UnknownHostException("no addresses resolved for " + data.request.getUri().getHost()));
+					return emptyFuture;
+				}
 				AsyncSocketMiddleware middleware = this.middleware;
 				middleware.getClass();
 				// The same port and data are reused for each address attempt.
@@ -45,6 +57,10 @@
 			}
 			default: {
 				Object[] args = new Object[2];
+				if (!(obj instanceof InetAddress)) {
+					throw new IllegalArgumentException("expected InetAddress for port " + this.port
+						+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+				}
 				InetAddress address = (InetAddress) obj;
 				args[0] = address;
 				AsyncSocketMiddleware middleware = this.middleware;
@@ -57,9 +73,18 @@
 				String hostPort = String.format(theLocale, res, args);
 				data.request.logv("attempting connection to ".concat(hostPort));
 				// The returned future is completed by ConnectFutureCallback once the connection
-				// result arrives.
+				// result arrives; a failure is wrapped so that it names the host:port that was tried.
 				// (The middleware's client is protected; the default server connects the socket.)
-				AsyncServer.getDefault().connectSocket(new InetSocketAddress(address, port), future::setComplete);
+				AsyncServer.getDefault().connectSocket(new InetSocketAddress(address, port), (ex, socket) -> {
+					if (ex != null) {
+						String reason = ex.getMessage() != null ? ": " + ex.getMessage() : "";
+						ConnectException failure = new ConnectException("failed to connect to " + hostPort + reason);
+						failure.initCause(ex);
+						future.setComplete(failure);
+						return;
+					}
+					future.setComplete(socket);
+				});
 				return future;
 			}
 		}
